The project card adapter works out the header offset in four separate spots, each with its own inline expression, and its bind method reads the same item out of the list more than twenty times. That makes the header logic easy to get wrong in one spot and hard to check. The long bind method is also hard to follow. The header offset should be worked out one way only. Each bind should read its item once. Everything visible must stay exactly the same: view types, insert notifications, item count, card contents and the index passed to the click listener.

The adapter puts an optional header view at adapter position 0. Every adapter position below it is one ahead of its list index. Today that fact is written out four times, in four slightly different shapes. notifyItemRangeInsertedCus uses `mHeaderView != null ? positionStart + 1 : positionStart`. getItemViewType subtracts `(mHeaderView == null ? 0 : 1)` twice in one return statement. onBindViewHolder does `position--` behind an `if (mHeaderView != null)`. getItemCount adds `(mHeaderView == null ? 0 : 1)`. These all mean the same thing, but nothing ties them together. A reader has to check each one by hand to confirm they agree.

The second problem is in onBindViewHolder. Once position has been shifted, the method calls `mList.get(position)` again for every field: cover width and height, both URLs, model name, the summary loop, poi name, linear distance, owner, the VR flag and the wx store. It is the same lookup every time. That noise hides what the method actually does, and it makes the conditions needlessly long. A good example is the location visibility check, which spans several lines because each operand starts with a list lookup.

I want one place that says how many positions the header takes, and one place that turns an adapter position into a list index. I will add a private getHeaderCount that returns 1 when mHeaderView is set and 0 otherwise. I will also add a private getListIndex that subtracts it. notifyItemRangeInsertedCus then becomes `positionStart + getHeaderCount()` and getItemCount becomes `mList.size() + getHeaderCount()`. getItemViewType and onBindViewHolder both go through getListIndex. I keep both helpers private so the adapter's public surface stays the same. The fragments that build this adapter only use the constructor, the click listener, the two flags, setHeaderView and notifyItemRangeInsertedCus, and none of those change.

I also thought about storing the header count in a field that setHeaderView updates. I decided against it. mHeaderView is already the single source of truth, and a second field could fall out of sync with it. Working the offset out from mHeaderView on each call costs a null check, so there is no reason to cache it.

In onBindViewHolder I replace the in-place `position--` with a `final int listIndex = getListIndex(position)` and a `final ProjectShowBean item = mList.get(listIndex)`. Every field read then goes through `item`. The click listeners today capture `final int mPosition = position`, which is the already shifted value. They will capture `listIndex` instead, which is the same number. That keeps the listener contract described in the class comment: the listener gets the list index, not the adapter position. The comment that sat on the mPosition line moves to the listener block so it still describes what is passed. The old comment about skipping the header is reworded to fit the new lines. I cannot hold the summary list in a typed local, because the element type of getModelSummaries is not something this file names. So the summary loop keeps calling `item.getModelSummaries()`. That still removes the list lookup from each call.

getItemViewType gets the same treatment. The header check for position 0 stays as it is. After it, one `item` is read via getListIndex, and the method returns 0 when its summaries are null or their size otherwise. That is the same value the doubled expression produced before.

Here are worked examples. With a header set, adapter position 3 used to become list index 2 through `position - 1`. Now getListIndex(3) returns 3 − 1 = 2. Without a header, both the old and new paths give 3. If the header is set and a fragment appends five items after ten existing ones, it calls notifyItemRangeInsertedCus(10, 5). Today that reports insertion at 11. With the helper it reports 10 + 1 = 11, and without a header both report 10. For getItemCount with twelve items and a header, the result is 13 before and after. With a null list it is still 0, because the null check comes before the sum.

There are some edge cases to keep in mind. The header branch in getItemViewType must still run before any list access, or position 0 would map to index −1. That ordering stays. onViewAttachedToWindow calls getItemViewType with the layout position, so it picks up the shared mapping without any change of its own. The `holder instanceof ViewHolder` guard still comes first in the bind, so the header holder is never mapped or read from the list. The cover sizing still checks both width and height before passing them to setDrawableSize. It still falls back to 200 by 200 otherwise, and the values given are the same expressions on the same bean.

Nothing outside the adapter has to change. The helpers are new and private, and every existing method keeps its signature.

A test should pin down the mapping in both modes. With and without a header, getItemCount, the getItemViewType result for each position, and the adapter position reported by notifyItemRangeInsertedCus should match the values above. A click on a bound card should report the list index, for example 2 for the card at adapter position 3 when a header is present. The summary rows and location visibility for a sample bean should come out the same as before.

@@ -67,7 +67,22 @@
      * appended at list index 10 with a header are reported from adapter position 11.
      */
     public void notifyItemRangeInsertedCus(int positionStart, int itemCount) {
-        notifyItemRangeInserted(mHeaderView != null ? positionStart + 1 : positionStart, itemCount);
+        notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+    }
+
+    /**
+     * Number of adapter positions taken by the header ahead of the first list item: one when a
+     * header is set, zero otherwise.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into a list index by skipping the header.
+     */
+    private int getListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public HomeNearbyProjectListAdapter(Activity activity, List<ProjectShowBean> list) {
@@ -89,8 +104,8 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        return mList.get(position - (mHeaderView == null ? 0 : 1)).getModelSummaries() == null ? 0 :
-                mList.get(position - (mHeaderView == null ? 0 : 1)).getModelSummaries().size();
+        ProjectShowBean item = mList.get(getListIndex(position));
+        return item.getModelSummaries() == null ? 0 : item.getModelSummaries().size();
     }
 
     /**
@@ -140,78 +155,72 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Turns the adapter position into a list index by skipping the header.
-            if (mHeaderView != null) {
-                position--;
-            }
+            // Skips the header so the bean is read by list index rather than adapter position.
+            final int listIndex = getListIndex(position);
+            final ProjectShowBean item = mList.get(listIndex);
             // The cover is sized from the item's dimensions only when both are present; otherwise
             // it falls back to 200 by 200.
-            if (mList.get(position).getCoverWidth() != null && mList.get(position).getCoverHeight() != null) {
-                viewHolder.ivCover.setDrawableSize(mList.get(position).getCoverWidth(),
-                        mList.get(position).getCoverHeight());
+            if (item.getCoverWidth() != null && item.getCoverHeight() != null) {
+                viewHolder.ivCover.setDrawableSize(item.getCoverWidth(), item.getCoverHeight());
             } else {
                 viewHolder.ivCover.setDrawableSize(200, 200);
             }
             GlideUtils.loadImageViewNoCache(mActivity.getApplicationContext(),
-                    mList.get(position).getCoverUrl(), viewHolder.ivCover);
+                    item.getCoverUrl(), viewHolder.ivCover);
             GlideUtils.loadImageViewASBitmapNoCache(mActivity.getApplicationContext(),
-                    mList.get(position).getAvatarUrl(), viewHolder.ivUserIcon,
+                    item.getAvatarUrl(), viewHolder.ivUserIcon,
                     R.mipmap.icon_user, R.mipmap.icon_user);
-            viewHolder.tvTitle.setText(mList.get(position).getModelName());
+            viewHolder.tvTitle.setText(item.getModelName());
             // Fills the pre-built summary rows in order; the size check skips any summary that has
             // no matching row.
-            if (mList.get(position).getModelSummaries() != null
-                    && mList.get(position).getModelSummaries().size() > 0 && viewHolder.summaryList != null) {
-                for(int i=0;i<mList.get(position).getModelSummaries().size();i++) {
+            if (item.getModelSummaries() != null
+                    && item.getModelSummaries().size() > 0 && viewHolder.summaryList != null) {
+                for(int i=0;i<item.getModelSummaries().size();i++) {
                     if(viewHolder.summaryList.size() > i) {
-                        viewHolder.summaryList.get(i).tvTitle.setText(mList.get(position)
-                                .getModelSummaries().get(i).getTitle());
-                        viewHolder.summaryList.get(i).tvMajor.setText(mList.get(position)
-                                .getModelSummaries().get(i).getMajor());
+                        viewHolder.summaryList.get(i).tvTitle.setText(item.getModelSummaries().get(i).getTitle());
+                        viewHolder.summaryList.get(i).tvMajor.setText(item.getModelSummaries().get(i).getMajor());
                     }
                 }
             }
 
             // The location row is hidden only when both the place name and the distance are empty.
             viewHolder.llLocation.setVisibility(
-                    TextUtils.isEmpty(mList.get(position).getPoiName())
-                            && TextUtils.isEmpty(mList.get(position).getLinearDist()) ?
-                            View.GONE : View.VISIBLE
+                    TextUtils.isEmpty(item.getPoiName()) && TextUtils.isEmpty(item.getLinearDist())
+                            ? View.GONE : View.VISIBLE
             );
             // INVISIBLE rather than GONE keeps the name's space in the location row when only the
             // distance is shown.
-            if (TextUtils.isEmpty(mList.get(position).getPoiName())) {
+            if (TextUtils.isEmpty(item.getPoiName())) {
                 viewHolder.tvPoiName.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.tvPoiName.setVisibility(View.VISIBLE);
-                viewHolder.tvPoiName.setText(mList.get(position).getPoiName());
-            }
-            viewHolder.tvUsername.setText(mList.get(position).getOwner());
-            viewHolder.tvDistance.setText(mList.get(position).getLinearDist());
-            viewHolder.ivIsVR.setVisibility(mList.get(position).isVR() ? View.VISIBLE : View.GONE);
+                viewHolder.tvPoiName.setText(item.getPoiName());
+            }
+            viewHolder.tvUsername.setText(item.getOwner());
+            viewHolder.tvDistance.setText(item.getLinearDist());
+            viewHolder.ivIsVR.setVisibility(item.isVR() ? View.VISIBLE : View.GONE);
             // With the flag off, the badge's visibility is left as the layout or a previous bind
             // set it.
             if (mShowMiniStore){
-                viewHolder.ivMiniStore.setVisibility(mList.get(position).getWxStore() == null
-                        || TextUtils.isEmpty(mList.get(position).getWxStore().getOriginId())
+                viewHolder.ivMiniStore.setVisibility(item.getWxStore() == null
+                        || TextUtils.isEmpty(item.getWxStore().getOriginId())
                         ? View.GONE : View.VISIBLE);
             }
-            // Holds the list index, not the adapter position, for the listener.
-            final int mPosition = position;
+            // Passes the list index, not the adapter position, to the listener.
             if (mOnItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(v ->
-                        mOnItemClickListener.onItemClick(v, mPosition));
+                        mOnItemClickListener.onItemClick(v, listIndex));
                 viewHolder.ivUserIcon.setOnClickListener(v -> {
-                    mOnItemClickListener.onItemClick(v, mPosition);
+                    mOnItemClickListener.onItemClick(v, listIndex);
                 });
                 // Passes the avatar view rather than the name view, so the listener treats a name
                 // tap like a tap on the avatar.
                 viewHolder.tvUsername.setOnClickListener(v ->
-                        mOnItemClickListener.onItemClick(viewHolder.ivUserIcon, mPosition));
+                        mOnItemClickListener.onItemClick(viewHolder.ivUserIcon, listIndex));
                 viewHolder.llLocation.setOnClickListener(v ->
-                        mOnItemClickListener.onItemClick(v, mPosition));
+                        mOnItemClickListener.onItemClick(v, listIndex));
                 viewHolder.ivMiniStore.setOnClickListener(v -> {
-                    mOnItemClickListener.onItemClick(v, mPosition);
+                    mOnItemClickListener.onItemClick(v, listIndex);
                 });
             }
         }
@@ -221,7 +230,7 @@
     public int getItemCount() {
         // One extra slot for the header when it is set; a null list yields zero even with a
         // header.
-        return mList == null ? 0 : mList.size() + (mHeaderView == null ? 0 : 1);
+        return mList == null ? 0 : mList.size() + getHeaderCount();
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
